Every notification posted through the general-purpose notification helper uses the same fixed id, so a second call always replaces the first one in the status bar. The weekly checker posts one notification per source, so when several sources have something new, the user only ever sees the last one. Because the click intent is also shared, tapping an older notification would open the screen with the newest extras. Callers should be able to choose their own notification id so that several of these notifications can stand side by side, each opening with its own parameters. Existing calls must behave as they do today.

Today `sendNotification` builds an intent for the caller's activity class and copies the caller's extras onto it. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `m_NotificationManager.notify(1, m_Notification)`. Two things are fixed here: the notification id 1 and the request code 0. Together they mean only one such notification can exist at a time, and any later call for the same activity class rewrites the extras of the existing `PendingIntent`.

This matters for the weekly checker. It calls `sendNotification` with `WeeklyArticleListActivity.class` and a tip of the form "一周拾遗(" + source name + ")". Suppose it runs for source A and then source B. Today the B notification replaces the A notification under id 1. The single `PendingIntent` for that activity and request code 0 also ends up carrying B's params. A itself is lost, and there is no way for the caller to ask for anything else.

The plan is to add a variant of `sendNotification` that takes a notification id. The existing four-argument method stays with the same signature and delegates using a default id of 1, so every current call still compiles and posts under id 1. I expose that default as a public constant next to the methods. That way a caller that wants to replace "the usual" notification can name it rather than repeat a magic number.

The id alone is not enough. If the request code stayed at 0, two notifications for the same activity class would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then make both open with whichever extras were posted last. So I also use the notification id as the request code, which gives each notification its own `PendingIntent` and its own extras. Calls that reuse an id still replace that notification, and they update its intent just as the id-1 path does today. The comment above `PendingIntent.getActivity` says request code 0 is what makes later calls reuse the intent. That is no longer true, so it has to be rewritten to describe the per-id behaviour. The header comment of the class, which says this method posts under id 1, also needs to say that 1 is only the default.

An alternative would be to derive the id from the tip text or hash the extras inside the helper. That would silently change what the weekly checker gets today and make replacement behaviour hard to predict. Letting the caller pass the id keeps the decision with the code that knows whether notifications should stack or replace each other.

There are a few edge cases. For the default path the request code moves from 0 to 1. For a caller passing some other activity class, the click still opens the same activity with the same extras. One difference is that if someone passes `MyMainActivity2`, the default path no longer shares request code 0 with the tip posted by `sendNotificationTip`. That sharing could let `FLAG_UPDATE_CURRENT` overwrite the tip intent's extras, and the two are now kept apart, which is an improvement. Id 100 is used by `sendNotificationTip`, and that notification is cancelled from a background thread shortly after it is posted. A caller passing 100 would have its notification cancelled along with the tip. I note that in the method's doc comment rather than adding a runtime check, since the platform accepts any int for both id and request code, negatives included.

With the new lines, a weekly check for A with id 2 and B with id 3 produces two entries in the status bar. Tapping the A entry opens `WeeklyArticleListActivity` with A's params, not B's. A call without an id still posts under 1 and replaces the previous default notification, exactly as before. `sendNotificationTip` is unchanged.

A test should cover three things. Two calls with different ids leave two active notifications whose content intents carry their own extras. Two calls with the same id leave one notification carrying the second call's extras. The old four-argument form still posts under id 1.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications through the platform NotificationManager under a fixed title. One
- * method opens a caller-chosen activity with the given extras and posts under id 1, so each call
- * replaces the previous notification with that id. The other posts a tip under id 100 that opens
- * the main activity and is cancelled from a background thread shortly afterwards.
+ * method opens a caller-chosen activity with the given extras and posts under id 1 by default, so
+ * each such call replaces the previous notification with that id; callers that need several at once
+ * pass their own id, which also keeps each notification's extras apart. The other posts a tip under
+ * id 100 that opens the main activity and is cancelled from a background thread shortly afterwards.
  */
 package com.teltera.util;
 
@@ -28,8 +29,22 @@
 		return true;
 	}
 
+	/** Notification id used by sendNotification when the caller does not choose one. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	public static void sendNotification(Context context, Class<?> activityClass,
 			String tip, Map<String, Serializable> intentParams) {
+		sendNotification(context, activityClass, tip, intentParams,
+				DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts a notification under the given id. A later call with the same id replaces it; calls
+	 * with different ids stand side by side, each opening with its own extras. Avoid id 100, which
+	 * sendNotificationTip uses and cancels shortly after posting.
+	 */
+	public static void sendNotification(Context context, Class<?> activityClass,
+			String tip, Map<String, Serializable> intentParams, int notificationId) {
 
 		NotificationManager m_NotificationManager;
 		m_NotificationManager = (NotificationManager) context
@@ -43,10 +58,11 @@
 			}
 		}
 
-		// Request code 0: a later call for the same activity class gets the existing PendingIntent
-		// back, and FLAG_UPDATE_CURRENT replaces its extras with the new ones.
-		PendingIntent m_PendingIntent = PendingIntent.getActivity(context, 0,
-				m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as request code: a later call with the same id and activity
+		// class gets the existing PendingIntent back, and FLAG_UPDATE_CURRENT replaces its extras,
+		// while notifications under other ids keep their own extras.
+		PendingIntent m_PendingIntent = PendingIntent.getActivity(context,
+				notificationId, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification m_Notification = new Notification();
 		m_Notification.icon = R.drawable.notification_icon;
@@ -56,7 +72,7 @@
 		m_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		m_Notification.setLatestEventInfo(context, "推酷", tip, m_PendingIntent);
 
-		m_NotificationManager.notify(1, m_Notification);
+		m_NotificationManager.notify(notificationId, m_Notification);
 	}
 
 	public static void sendNotificationTip(Activity activity, String tip) {
